Today the offset spec accepts any offset, including a negative one. A negative value makes the delegate start ahead of time and shortens the reported duration, which can even fall below zero. It is also unsafe to add the offset to the delegate's duration when the delegate reports a huge duration. An infinitely repeating delegate is the likely case. The sum overflows and the spec reports a large negative duration. Negative offsets should be refused when the spec is built, and the reported duration should stop at the largest possible value instead of wrapping.

The spec holds a delegate and an offset in nanoseconds. `getDurationNanos` returns the delegate's duration plus `offset` as a plain long addition. `getValueFromNanos` and `getVelocityFromNanos` return the initial value or initial velocity while `playTimeNanos < this.offset`. After that they ask the delegate at `playTimeNanos - this.offset`. The constructor stores whatever it is given and checks nothing.

The first weakness is the negative offset. With an offset of -100 ms and a play time of 0, the test `0 < -100ms` is false. The delegate is then asked for its value at +100 ms, so the animation begins partway through. The reported duration is also the delegate's duration minus 100 ms. For a delegate shorter than that, the duration becomes negative. None of this matches the class description, which speaks of delaying the delegate. A negative offset is simply invalid input, so I reject it in the constructor with an `IllegalArgumentException` whose message includes the value. Clamping it to zero quietly is the other option. I prefer to fail early, because a caller who passes -100 ms has a bug, and silently dropping the offset would hide it.

The second weakness is the addition in `getDurationNanos`. An infinitely repeating delegate probably reports `Long.MAX_VALUE` as its duration, while `isInfinite()` here only forwards the delegate's flag. With an offset of 100 ms (100,000,000 ns), the present sum wraps to -9,223,372,036,754,775,809. Any code that compares play time against the duration then sees an animation that has already finished. With the new lines the same input gives `Long.MAX_VALUE`. Finite delegates whose duration plus offset fits in a long keep the exact sum, so the documented example of 300 ms plus 100 ms still gives 400 ms.

I put the clamping in a small private static helper rather than inlining it. The condition reads more clearly with a name, and the helper's comment can state the precondition it relies on. I considered `Math.addExact` inside a try/catch for `ArithmeticException`, but that would bring exception-driven control flow into a method that may be called often. A single comparison against `Long.MAX_VALUE - offset` is cheaper and cannot itself overflow, because the constructor now guarantees the offset is not negative. I did not make the helper symmetric for negative overflow. A delegate reporting a negative duration is not something this class can fix, and with a non-negative offset the sum can only move upward.

The value and velocity methods need no change once the offset is non-negative. `playTimeNanos - this.offset` is only reached when `playTimeNanos >= this.offset`, so the difference lies between zero and `playTimeNanos` and cannot overflow. An offset of exactly zero stays legal and behaves as a pass-through. The check is `offset < 0L`, so zero is accepted and the delegate is queried at the unchanged play time.

`equals` and `hashCode` still combine the same two fields. Rejecting negative offsets only removes instances that could never have behaved sensibly, so equality between valid specs is unaffected. The class comment at the top says the reported duration grows by the offset. That becomes slightly untrue at the limit, so I extend it to mention the clamp and the refusal of negative offsets. I also extend the example comment in `getDurationNanos` with the saturated case.

A test should check that constructing with -1 throws and that constructing with 0 succeeds. A delegate reporting `Long.MAX_VALUE`, combined with any positive offset, should yield `Long.MAX_VALUE` from `getDurationNanos`. A delegate reporting `Long.MAX_VALUE - 10` with an offset of 10 should yield exactly `Long.MAX_VALUE`, and with an offset of 11 it should also yield `Long.MAX_VALUE` rather than wrap. The 300 ms plus 100 ms case should still come out at 400 ms in nanoseconds, to confirm finite delegates are untouched.

The only change callers notice is the new exception for a negative offset, plus a sane duration for very long or infinite delegates. Every valid construction keeps working, and results for ordinary finite delegates stay the same.

@@ -2,7 +2,8 @@
  * Wraps another vectorized animation spec and delays it by a fixed offset in nanoseconds. During
  * the delay, value and velocity queries return the initial value and initial velocity; after it,
  * they are passed on with play time shifted back by the offset, and the reported duration grows by
- * the offset.
+ * the offset. The offset must not be negative. The reported duration is clamped to Long.MAX_VALUE
+ * instead of overflowing when the delegate is very long or infinite.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    public final long offset;
 
    public OffsetAnimationSpec(VectorizedAnimationSpec delegate, long offset) {
+      if (offset < 0L) {
+         // A negative offset would start the delegate ahead of time and shrink the duration.
+         throw new IllegalArgumentException("offset must not be negative, was " + offset);
+      }
       this.delegate = delegate;
       this.offset = offset;
    }
@@ -21,8 +26,11 @@
    @Override
    public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
       // Example: a delegate lasting 300 ms plus a 100 ms offset reports 400 ms, expressed in
-      // nanoseconds.
-      return this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.offset;
+      // nanoseconds. A delegate reporting Long.MAX_VALUE, as an infinite one may, keeps reporting
+      // Long.MAX_VALUE instead of wrapping around to a negative duration.
+      return saturatedAdd(
+              this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity), this.offset
+      );
    }
 
    @Override
@@ -69,4 +77,10 @@
       int result = this.delegate.hashCode();
       return result * 31 + Long.hashCode(this.offset);
    }
+
+   private static long saturatedAdd(long duration, long offset) {
+      // The constructor rejects negative offsets, so the sum can only overflow upwards, and
+      // Long.MAX_VALUE - offset cannot overflow itself.
+      return duration > Long.MAX_VALUE - offset ? Long.MAX_VALUE : duration + offset;
+   }
 }
